The team settings page goes stale after changes made from it. A rename on the edit page updates the cached group but leaves the old name on screen. A failed member-verify update leaves the switch in a state the server rejected. Returning from the announcement editor or the member chooser still shows the old announcement and member count. A successful invite does not refresh the count in the title either.

The page should follow these changes without being reopened, so the user always sees what the server and the local group actually hold.

Right now this page fills its views in three moments only. initChildInfoList writes the group name and the announcement from the local chatGroup. getGroupInfo loads the server Group once, from init, and only touches the member-verify row. updateTitle reads the local group once, also from init, and writes the member count into the title. Nothing runs again afterwards, while the page itself opens several places that change exactly these values.

The clearest case is the edit page. onActivityResult parses the returned JSON and copies name, logo and description into the cached group, then forwards the data with RESULT_CODE_CHANGE_NAME. mTvGroupName is never touched. Say the team is renamed to "Design": the cached group holds "Design", the calling screen is told about it, and the settings page still shows the old label until it is closed and reopened. I want the label set from the returned name whenever the JSON parses and the name is not empty, also when the server group has not loaded yet. The parsed object is the freshest value in both cases. The comment above that switch describes what happens to the data, so it has to say that the name is shown as well.

The server load should also put its name on screen. getGroupInfo's onSuccess already runs on the UI thread and has a non-null Group, so setting mTvGroupName from getGroup_name there is cheap. I only set it when the name is not empty, so a sparse response cannot blank a label that initChildInfoList already filled from the local group.

The member-verify switch has a real consistency problem. onCheckedChanged sends pub as 0 when checked and 1 when unchecked. On failure the callback only dismisses the progress dialog and shows the error. Take an admin who unchecks the switch: pub 1 is sent, and if the server refuses, the switch stays unchecked while the server still has pub 0. The failure path should put the switch back to !isChecked. Calling setChecked with the listener attached would fire onCheckedChanged again and send a second, opposite update. So I detach the listener, flip the switch back and attach this activity again. The same trick the load path uses, attaching only after setChecked, is what keeps the initial value from being sent.

On success the cached group keeps the old pub. The edit page gets that cached group serialized with GsonUtils.toJson, so it would be handed a stale value. I cannot see a setter for pub on Group from here, only getPub, so I do not want to invent one. Instead the success path calls getGroupInfo again, which replaces the cached group with what the server now holds. The inner callback parameter named group shadows the field, but getGroupInfo is a method of the outer class and is unaffected.

Reloading the server group changes an assumption in getGroupInfo. Today it runs exactly once, so attaching the listener after setChecked is enough. Once it can run a second time, the listener from the first load is already attached, and setChecked would send the loaded value back to the server as if the admin had toggled it. So the admin branch now detaches the listener before setChecked and attaches it after. The comment there has to explain that this is what makes a reload safe.

For the local group, the announcement and the member count come from YYIMChatManager, which is fed by IM sync and by pages like the announcement editor. I add one refresh that reads the group on CommonThreadPoolExecutor, the same way updateTitle does, and then on the UI thread replaces chatGroup, rebinds the announcement and rewrites the title with the same im_team_setting format. It skips the UI work when the activity is finishing, and it does nothing when no local group is found, matching updateTitle. chatGroup is probably a YYChatGroup field declared in the base class, since this file reads announcement fields from it and updateTitle gets a YYChatGroup from getChatGroupById. Replacing it matters because openAnnouncementPage and openQrcodeInfoPage read from chatGroup. Without that, the viewer would keep opening the announcement the page was started with.

I deliberately leave the name out of this local refresh. After a rename, onActivityResult runs just before onResume, and the local group may well not have synced yet. Writing its name in the refresh would overwrite the new name with the old one. The name stays owned by initChildInfoList, the server load and the edit result.

To avoid a second copy of the announcement logic, I move the block from initChildInfoList into a helper that takes the group to show. Its behaviour is unchanged: a null group or an empty announcement hides the content and shows the unset tip, otherwise the text is shown and the tip hidden. initChildInfoList calls it with chatGroup and the refresh calls it with the newly read group.

When to refresh: onResume is the natural point. The announcement editor, the member chooser in owner_change mode and the size upgrade page all return through it. The very first onResume follows init, which already ran updateTitle and initChildInfoList, so reading again there is wasted work. A flag set in onPause and cleared in onResume limits the refresh to real returns. Both overrides are public, like the existing onDestroy, because widening access is always allowed whatever the base class declares. The class header comment gets a sentence saying when the local group is read again.

An invite is the other trigger. processUserSelect and the member ids from the intent both end in addGroupMember, which is asynchronous. The onResume after the chooser closes will usually run before the server answers. So the success callback refreshes the local group itself. Those callbacks also call dismissProgressDialog and show a toast directly, while onPreExecute posts with runOnUiThread. I move the failure and success bodies onto the UI thread so they match and so the refresh's UI half starts from a safe place. Whether the local member count has already grown at that moment depends on IM sync, so the title may still lag for a moment, but it is at least read again.

Callers are unaffected. GroupCreateActivity and the contacts screen still start the page through startGroupSettingActivityForResult with the same arguments. The result codes, the "data" and "gid" extras and the setGroupInfo parameters do not change, and neither do the broadcast or the server protocol. The only extra server traffic is one getGroupInfo after a successful verify change.

A test should pin down a few things. A returned edit result with a non-empty name changes the visible name even when the server group is still null. A failed verify update leaves the switch at its previous value and issues exactly one setGroupInfo call. A second getGroupInfo never issues setGroupInfo. After onPause and onResume, an announcement changed in the local store shows up in the content view and in what openAnnouncementPage passes on. The first onResume after creation does not read the store a second time.

@@ -5,7 +5,9 @@
  * YYResultCallBack callbacks, and most UI work is posted back with runOnUiThread. The cached
  * `group`, set when loading succeeds, is what the edit page and the result of that page work on.
  * Owner and admin flags from the base class decide which controls appear and whether leaving
- * dismisses the group or only quits it.
+ * dismisses the group or only quits it. When the page returns to the front, or after an invite
+ * succeeds, the local group is read again so the title and announcement follow changes made
+ * elsewhere; the server group is reloaded after the member-verify setting changes.
  */
 package com.galnovex.sns.im.activity;
 
@@ -79,6 +81,11 @@
 	 */
 	private Group group;
 	private boolean mIsShowTeamSizeUpgradeSetting;
+	/**
+	 * Set when the page goes to the background, so onResume reads the local group again only when
+	 * the user comes back and not right after init.
+	 */
+	private boolean mNeedRefreshOnResume;
 
 	public static void startGroupSettingActivity(Context context, int gid, int qzId) {
 		Intent intent = new Intent(context, TeamInfoActivity.class);
@@ -176,15 +183,20 @@
 					@Override public void run() {
 						if (group != null) {
 							TeamInfoActivity.this.group = group;
+							if (!TextUtils.isEmpty(group.getGroup_name())) {
+								mTvGroupName.setText(group.getGroup_name());
+							}
 							memberVerifyRow.setVisibility(View.VISIBLE);
 							// Admins get an editable switch and everyone else gets read-only text;
 							// both show verification as on when pub is 0.
 							if (TeamInfoActivity.this.isAdmin) {
 								memberVerifyText.setVisibility(View.GONE);
 								memberVerifySwitch.setVisibility(View.VISIBLE);
+								// The listener is detached before setChecked and attached again
+								// after it, so setting the loaded value, on the first load or on a
+								// reload, does not send an update back to the server.
+								memberVerifySwitch.setOnCheckedChangeListener(null);
 								memberVerifySwitch.setChecked((group.getPub() == 0));
-								// The listener is attached after setChecked, so setting the loaded
-								// value does not send an update back to the server.
 								memberVerifySwitch.setOnCheckedChangeListener(TeamInfoActivity.this);
 							} else {
 								memberVerifyText.setText(
@@ -212,14 +224,25 @@
 			}
 
 			@Override public void onCallback(final Jmodel jmodel) {
-				dismissProgressDialog();
-				HttpResultUtil.showErrorByTipLevel(TeamInfoActivity.this, jmodel);
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						dismissProgressDialog();
+						HttpResultUtil.showErrorByTipLevel(TeamInfoActivity.this, jmodel);
+					}
+				});
 			}
 
 			@Override public void onSuccess(Object result) {
 				MLog.d(TAG, String.format("addGroupMember onSuccess, result=%s", result));
-				dismissProgressDialog();
-				ToastUtil.showToast(TeamInfoActivity.this, getString(R.string.im_invite_success));
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						dismissProgressDialog();
+						ToastUtil.showToast(TeamInfoActivity.this, getString(R.string.im_invite_success));
+						// The invite usually finishes after the chooser has closed and onResume
+						// has run, so the member count is read again here.
+						refreshLocalGroupInfo();
+					}
+				});
 			}
 		});
 	}
@@ -361,6 +384,21 @@
 		}
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// Pages opened from here, such as the announcement editor or the member chooser, change
+		// the local group, so it is read again when the user comes back.
+		if (mNeedRefreshOnResume) {
+			mNeedRefreshOnResume = false;
+			refreshLocalGroupInfo();
+		}
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+		mNeedRefreshOnResume = true;
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 	}
@@ -370,7 +408,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for the edit request is handled. For example, if the edit page returns
 		// JSON with a new name, the name, logo and description are copied into the cached group,
-		// and the same data is passed up with RESULT_CODE_CHANGE_NAME (2).
+		// a non-empty name is shown at once, and the same data is passed up with
+		// RESULT_CODE_CHANGE_NAME (2).
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_GROUP_EDIT_CODE:
@@ -380,6 +419,11 @@
 						group.setGroup_logo(g.getGroup_logo());
 						group.setGroup_name(g.getGroup_name());
 						group.setDescription(g.getDescription());
+					}
+					// The returned name is the newest one, even before the server group has
+					// loaded, so it goes on screen whenever it parsed.
+					if (g != null && !TextUtils.isEmpty(g.getGroup_name())) {
+						mTvGroupName.setText(g.getGroup_name());
 					}
 					// The result is forwarded whenever data is present, even when the JSON did not
 					// parse or the group is not loaded yet.
@@ -448,6 +492,12 @@
 									if (!isFinishing()) {
 										HttpResultUtil.showErrorByTipLevel(TeamInfoActivity.this, jmodel);
 									}
+									// The server kept the old setting, so the switch goes back to
+									// it; the listener is detached meanwhile so no second update
+									// is sent.
+									memberVerifySwitch.setOnCheckedChangeListener(null);
+									memberVerifySwitch.setChecked(!isChecked);
+									memberVerifySwitch.setOnCheckedChangeListener(TeamInfoActivity.this);
 								}
 							});
 						}
@@ -455,6 +505,9 @@
 						@Override public void onSuccess(final Group group) {
 							runOnUiThread(new Runnable() {
 								@Override public void run() {
+									// The cached group still holds the old pub, and the edit page
+									// is handed that group, so it is loaded again.
+									getGroupInfo();
 									IEsnPageProvider provider =
 											YYIMUIProviderHandler.getInstance().getEsnPageProvider();
 
@@ -500,14 +553,7 @@
 		mGroupEditLl.setOnClickListener(mAntiFastClickListener);
 		mGroupShareLl.setOnClickListener(mAntiFastClickListener);
 		announcementView.setOnClickListener(mAntiFastClickListener);
-		if (chatGroup == null || TextUtils.isEmpty(chatGroup.getAnnouncement())) {
-			announcementContent.setVisibility(View.GONE);
-			announcementUnsetTip.setVisibility(View.VISIBLE);
-		} else {
-			announcementContent.setText(chatGroup.getAnnouncement());
-			announcementContent.setVisibility(View.VISIBLE);
-			announcementUnsetTip.setVisibility(View.GONE);
-		}
+		bindAnnouncement(chatGroup);
 		mExitTv.setOnClickListener(mAntiFastClickListener);
 		// The exit row, which goes to the owner-change chooser, is shown only to the owner;
 		// non-owners leave through mDismissTv, whose text becomes "exit group".
@@ -537,6 +583,43 @@
 		mLlTeamSizeUpgrade.setVisibility(View.GONE);
 	}
 
+	private void bindAnnouncement(YYChatGroup source) {
+		// No group or an empty announcement shows the unset tip instead of the content.
+		if (source == null || TextUtils.isEmpty(source.getAnnouncement())) {
+			announcementContent.setVisibility(View.GONE);
+			announcementUnsetTip.setVisibility(View.VISIBLE);
+		} else {
+			announcementContent.setText(source.getAnnouncement());
+			announcementContent.setVisibility(View.VISIBLE);
+			announcementUnsetTip.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshLocalGroupInfo() {
+		// Reads the local group on the shared thread pool and, on the UI thread, replaces chatGroup
+		// so the announcement and QR code pages get the current data, then redraws the
+		// announcement and the member-count title. The name is left alone because the edit result
+		// and the server load are newer than the local copy. With no local group nothing changes.
+		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+			@Override public void run() {
+				final YYChatGroup latest = YYIMChatManager.getInstance().getChatGroupById(getChatGroupId());
+				if (latest == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						chatGroup = latest;
+						bindAnnouncement(latest);
+						resetTopbarTitle(String.format(getString(R.string.im_team_setting), latest.getMemberCount()));
+					}
+				});
+			}
+		});
+	}
+
 	private boolean isShowTeamSizeUpgradeSetting() {
 		// True only when the provider reports a maximum member count of exactly 200; any other
 		// value hides the upgrade row.
